The income screen trusts the shape of the income data it receives. If the group shares hold fewer than five entries, or more, or the live in/out series is shorter than 60 buckets, drawing throws an array index exception every frame and the panel is unusable. The screen should cope with such data: show the pie with what it has, or show the no-data note on the live tab.

The screen takes `ClientData.income` as given. In `drawPie` the share total is summed over the whole of `v.shares`, and `ring` gets that array. The legend then walks five rows and reads `v.shares[i]` for each one. With three shares, say {100, 50, 0}, the ring draws fine but the legend throws at row 3. With six shares, `ring` computes a sector index of 5 for the last slice and reads `COLORS[5]`, which does not exist, so it throws in the middle of the scanline fill. `drawLive` is worse. Its own comment says `inS` and `outS` are read for all 60 buckets even when there is no series. A 30-entry series therefore throws at `i = 30` in the smoothing loop. If `hasSeries` is set and nothing has been seeded yet, it throws even earlier, in the seeding copy. Either way the exception repeats on every frame.

For the pie, padding is better than refusing. The five groups are fixed by `KEYS` and `COLORS`, so I build a local array of `KEYS.length` entries. I copy as many of the received shares as fit, and a missing group counts as zero, exactly like a group with no income. Everything in `drawPie` then reads that local array: the total, the ring call, the centre text for the hovered sector and the legend rows. One mismatched length can then no longer reach any of the index lookups. With {100, 50, 0} the ring and legend show tax 67% and trade 33%, and the other three rows show 0% in the muted colour. With six shares the sixth is ignored. The percentages are then over the five known groups only, which is the one visible change for that case, and it replaces an exception. A null `v.shares` is treated as all zeros and shows the existing no-data text.

For the live tab, padding a time series with zeros would draw a false drop to zero. So when either series is missing or shorter than `BUCKETS`, `drawLive` shows the existing `nodata` text in the middle of where the chart area would be and returns before touching the arrays. The check runs before the seeding block, so `seeded` stays false and the first complete series still lands without the ramp from zero. The hover tooltip reads `v.inS[idx]` and `v.outS[idx]`, and it is covered too, because the early return comes first. Longer series keep working as now, since only the first 60 buckets are read.

Two comments would become false and need new wording. The one on `KEYS` says shares must hold at least five entries, and the one in the `drawLive` loop says the series must hold 60 entries. No new translation key is needed, because both fallbacks reuse strings the screen already has.

A test should render the pie with three and with six shares and assert that nothing throws. It should also check that a five-share view still gives the same total and percentages. A last case should render the live tab with a 30-bucket series and check that nothing throws and `seeded` stays false.

@@ -70,7 +70,8 @@
     /**
      * COLORS holds bare RGB without alpha, so callers OR in 0xFF000000 or supply an alpha. Index i
      * of COLORS, KEYS and v.shares describe the same group, and KEYS[i] completes the translation
-     * key "g.<key>". drawPie always walks five rows, so shares must hold at least five entries.
+     * key "g.<key>". drawPie always walks five rows; missing shares count as zero and extra ones are
+     * ignored.
      */
     private static final String[] KEYS = {"tax", "trade", "invest", "fine", "other"};
     /**
@@ -278,8 +279,12 @@
     /** 0 · Пирог по группам дохода + легенда справа. */
     private void drawPie(GuiGraphics g, ClientData.IncomeView v, int mouseX, int mouseY, int top, long now) {
         // The same total feeds the empty check, the centre percentage and the legend percentages.
+        // The data may carry fewer or more groups than KEYS names; missing ones count as zero and
+        // extras are ignored, so the legend and COLORS lookups stay in range instead of throwing.
+        long[] shares = new long[KEYS.length];
+        if (v.shares != null) System.arraycopy(v.shares, 0, shares, 0, Math.min(v.shares.length, shares.length));
         long total = 0;
-        for (long s : v.shares) total += s;
+        for (long s : shares) total += s;
         boolean hasData = total > 0;
 
         // Ring centre is PIE_R+14 in from the panel edge; with cy = top+53 and radius 46 it spans
@@ -288,13 +293,13 @@
         float open = reveal(now);
         // hit comes from the same frame's ring pass and drives both the centre text and the legend
         // highlight; hasData false turns hovering off.
-        int hit = ring(g, cx, cy, v.shares, COLORS, open, mouseX, mouseY, hasData);
+        int hit = ring(g, cx, cy, shares, COLORS, open, mouseX, mouseY, hasData);
         if (!hasData) {
             centered(g, t("nodata"), cx, cy - 4, 0.9f, Pal.sub(), false);
         } else if (hit >= 0) {
-            centered(g, pct(v.shares[hit], total), cx, cy - 12, 1.35f, 0xFF000000 | COLORS[hit], !Pal.light());
+            centered(g, pct(shares[hit], total), cx, cy - 12, 1.35f, 0xFF000000 | COLORS[hit], !Pal.light());
             centered(g, font.plainSubstrByWidth(t("g." + KEYS[hit]), PIE_R + 10), cx, cy + 4, 0.8f, Pal.text(), false);
-            centered(g, moneyFit(v.shares[hit], PIE_R + 10), cx, cy + 14, 0.8f, Pal.sub(), false);
+            centered(g, moneyFit(shares[hit], PIE_R + 10), cx, cy + 14, 0.8f, Pal.sub(), false);
         } else {
             centered(g, moneyFit(total, PIE_R + 8), cx, cy - 9, 1.0f, Pal.text(), !Pal.light());
             centered(g, t("period"), cx, cy + 4, 0.8f, Pal.sub(), false);
@@ -312,7 +317,7 @@
         int y = top + 4;
         for (int i = 0; i < 5; i++, y += 20) {
             boolean highlight = i == hit;
-            long val = v.shares[i];
+            long val = shares[i];
             int dotCol = 0xFF000000 | COLORS[i];
             if (highlight) Fx.round(g, lx - 4, y - 2, listW + 6, 19, 4, Fx.argb(40, COLORS[i]));
             // Zero or negative groups keep their dot but at alpha 110, and their text switches to
@@ -457,6 +462,12 @@
     private final float[] sIn = new float[BUCKETS], sOut = new float[BUCKETS];
 
     private void drawLive(GuiGraphics g, ClientData.IncomeView v, int mouseX, int mouseY, int top, long now) {
+        // A missing or short series would throw from the loops and the tooltip below on every
+        // frame; show the no-data note instead until a full one arrives. seeded stays false meanwhile.
+        if (v.inS == null || v.outS == null || v.inS.length < BUCKETS || v.outS.length < BUCKETS) {
+            centered(g, t("nodata"), px + pw / 2f, top + 52, 1f, Pal.sub(), false);
+            return;
+        }
         // Первый снимок — сразу на месте, без выезда с нуля.
         if (!seeded && v.hasSeries) {
             // Copies the first snapshot once, so the curves start at their values instead of
@@ -476,7 +487,7 @@
                 sOut[i] += (v.outS[i] - sOut[i]) * dt;
             }
             // The peak uses raw values and never drops below 1. inS and outS are read even without
-            // a series, so they must hold 60 entries.
+            // a series; the guard at the top ensures they hold at least BUCKETS entries.
             target = Math.max(target, Math.max(v.inS[i], v.outS[i]));
             totalIn += v.inS[i];
             totalOut += v.outS[i];
